The node decides a device's kind (plain, spare or Rio array member) in two separate places: once when the node is built and again when an update command arrives. The two copies already differ in shape: one sets the spare kind and then overwrites it, the other uses an if/else chain. Either could drift and give a device a different icon on creation than after an update. I want one rule for choosing a node's kind, shared by construction and update, with exactly the same results as today for every entity.

The node carries an integer kind that the cell renderer uses as an index into its icon table. The kind is chosen in two places. The constructor that takes an SiIEntity runs an instanceof chain over Computer, CardClass, ChannelClass, DeviceClass and RAIDArraySet. UpdateUI runs again for nodes that are already devices and picks between KindOfRioDevice, KindOfSpareDevice and KindOfDevice after looking the device up by tag.

The device part of that decision is written twice, and the two copies are not written alike. In the constructor the kind is first set from IsSpareEnable through a ternary and then overwritten with KindOfRioDevice if the Rio association finds an array. In UpdateUI the Rio check comes first, in an if/else-if/else chain, and the spare flag is read only when there is no array. Both produce the same precedence, Rio over spare over plain device, but only because both happen to be written correctly. If someone later adds a kind or changes the precedence, they have to find and change both copies. Missing one would make a node show one icon when it is created and another after its first update, with nothing in the code to flag the mismatch.

The constructor also fetches RioArrayAssociateDevice.getInstance() for every entity, including computers, cards and channels, even though only the DeviceClass branch uses it. And UpdateUI opens with a three-way comparison of kind against the three device kinds. That comparison describes which kinds count as a device, and the same idea is implicit in the constructor's DeviceClass branch.

I will move the decision into small private static helpers. One takes a DeviceClass and returns the Rio, spare or plain device kind. It asks the Rio association first, and if there is no array it returns KindOfSpareDevice or KindOfDevice based on IsSpareEnable. A second takes any SiIEntity, runs the instanceof chain, hands DeviceClass to the first helper, and returns -1 when no class matches. A third answers whether a given kind is one of the three device kinds.

With those in place, the constructor sets kind from the entity helper after setting tag. UpdateUI keeps its guard, written through the device-kind predicate, and assigns kind from the device helper applied to the entity it queries by tag. The rest of UpdateUI, the hide-and-show on the tree that forces a repaint, stays where it is.

The helpers are static because they depend only on their argument and on the Rio association singleton, not on the node's fields. That also makes them easy to call from a test without building a tree. I keep them private. HardwareTree does its own comparison of GetKindIndex against the device kinds plus KindOfRaidSet. That is a different set, the nodes it treats as leaves, so sharing the predicate with it would not fit. Its code also stays untouched.

I considered keeping the constructor's if/else-if chain that assigns to kind and only swapping its DeviceClass branch for a call to the device helper. That would remove the duplicated device rule but leave the constructor responsible for the rest of the kind mapping. A function that returns the kind puts the whole mapping in one place, and the fallthrough case becomes an explicit return of -1 instead of relying on the field's initial value. I keep the returns in the same if/else-if order as the current chain, so the class tests run in the same order. That matters if some entity class ever extends another one in the list, because the first match wins just as it does now.

The -1 case is the one edge worth naming. Today an entity of none of the five classes leaves kind at its field initializer, -1. The entity helper returns -1 for such an entity, so the constructor still stores -1 and the renderer sees the same index as before. The no-argument constructor for the sets node is not touched and keeps KindOfRaidSets.

There is a small change in the order of calls for devices at construction. The current constructor reads IsSpareEnable before calling QueryArray. The helper calls QueryArray first and reads the flag only when there is no array, which is what UpdateUI already does. Reading a boolean field has no side effect, and QueryArray is probably a pure lookup, so the resulting kind cannot differ. Non-device entities no longer trigger getInstance at construction. If that singleton is created lazily, it will now be created a little later, on the first device node or the first update. I expect that to be harmless, though whether anything depends on it being created early still has to be checked.

Concretely, take a DeviceClass with IsSpareEnable true that belongs to a Rio array. Today the constructor first sets kind to 6 (KindOfSpareDevice) and then overwrites it with 7 (KindOfRioDevice). With the helper, QueryArray returns non-null and the result is 7 directly. A device with IsSpareEnable true and no array gives 6 both ways. A ChannelClass gives 2 both ways. Now take a node built with kind 3 whose device later becomes a spare. An update command makes UpdateUI see kind 3, which passes the predicate. It re-queries the entity by tag and gets 6 from the helper, exactly as the current chain would. A card node with kind 1 fails the predicate, so UpdateUI does nothing and skips the repaint, as it does today.

Nothing outside the file needs to change. GetKindIndex, the public kind constants, the constructors and the listener keep their signatures and behaviour. HardwareTree and the renderer keep seeing the same values. The class header comment still describes the result correctly: the kind is set on construction and again on update, and a Rio association wins over the spare flag. The new doc comment on the device helper restates that precedence where the rule now lives.

A test should pin the mapping through the public constructor and GetKindIndex. Each of the five entity classes should map to its constant. A device that is both spare and in a Rio array should give KindOfRioDevice. A spare device outside any array should give KindOfSpareDevice, and a plain device should give KindOfDevice. An entity of another SiIEntity type should give -1. A second test should register a device node, flip the device's spare flag or array association, deliver an update command through the listener, and check that the kind matches what a freshly constructed node for the same entity reports. That checks that construction and update can no longer disagree.

@@ -42,6 +42,14 @@
   public static final int KindOfSpareDevice = 6;
   public static final int KindOfRioDevice = 7;
 
+  /**
+   * Tells whether a kind is one of the device kinds, whose icon follows the device's current spare
+   * and Rio state.
+   */
+  private static boolean isDeviceKind(int kind) {
+    return kind == KindOfDevice || kind == KindOfSpareDevice || kind == KindOfRioDevice;
+  }
+
   PropertyChangeListener Listener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent evt) {
       // The event's new value must be a UICommand; for an add, its parameter is the entity to
@@ -69,17 +77,9 @@
 
   public void UpdateUI() {
     // if the device is a raid disk or spare disk, update the icon
-    if (kind == KindOfDevice || kind == KindOfSpareDevice || kind == KindOfRioDevice) {
+    if (isDeviceKind(kind)) {
       // The device is looked up again by tag, so the kind follows its current spare and Rio state.
-      DeviceClass dev = (DeviceClass) ObjectFactory.QueryEntity(tag);
-      RioArrayAssociateDevice rad = RioArrayAssociateDevice.getInstance();
-      if (rad.QueryArray(dev) != null) {
-        kind = KindOfRioDevice;
-      } else if (dev.IsSpareEnable) {
-        kind = KindOfSpareDevice;
-      } else {
-        kind = KindOfDevice;
-      }
+      kind = deviceKindOf((DeviceClass) ObjectFactory.QueryEntity(tag));
 
       // Hiding and then showing the tree makes it repaint, so the renderer draws the icon for the
       // new kind.
@@ -124,24 +124,36 @@
     super(entity.GetName());
     tag = entity.GetTag();
 
+    kind = kindOf(entity);
+  }
+
+  /**
+   * Picks the kind for an entity; an entity of none of the known classes gives -1.
+   */
+  private static int kindOf(SiIEntity entity) {
+    if (entity instanceof Computer) {
+      return KindOfComputer;
+    } else if (entity instanceof CardClass) {
+      return KindOfCard;
+    } else if (entity instanceof ChannelClass) {
+      return KindOfChannel;
+    } else if (entity instanceof DeviceClass) {
+      return deviceKindOf((DeviceClass) entity);
+    } else if (entity instanceof RAIDArraySet) {
+      return KindOfRaidSet;
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the kind for a device; a Rio array association takes precedence over the spare flag.
+   */
+  private static int deviceKindOf(DeviceClass dev) {
     RioArrayAssociateDevice rad = RioArrayAssociateDevice.getInstance();
-
-    if (entity instanceof Computer) {
-      kind = KindOfComputer;
-    } else if (entity instanceof CardClass) {
-      kind = KindOfCard;
-    } else if (entity instanceof ChannelClass) {
-      kind = KindOfChannel;
-    } else if (entity instanceof DeviceClass) {
-
-      DeviceClass dev = (DeviceClass) entity;
-      kind = (dev.IsSpareEnable) ? KindOfSpareDevice : KindOfDevice;
-      if (rad.QueryArray(dev) != null) {
-        kind = KindOfRioDevice;
-      }
-    } else if (entity instanceof RAIDArraySet) {
-      kind = KindOfRaidSet;
+    if (rad.QueryArray(dev) != null) {
+      return KindOfRioDevice;
     }
+    return (dev.IsSpareEnable) ? KindOfSpareDevice : KindOfDevice;
   }
 
   public int GetKindIndex() {
